When the full-screen pager is closed, the list behind it should return to the item the user was last looking at, but it often does not. If the user opens item 4 and closes without swiping, the list jumps back to the first item. After deleting the last item in the pager, the position handed back points past the end of the shortened list. When the dialog is recreated, it also forgets which item was in view and starts again from the opening position. The position reported on close should always match the item actually on screen.

The dialog keeps `scrollPosition` as the position it hands to the host's `scrollToPosition` in `onDismiss` when nothing was edited. The field starts at 0 and is only written in the scroll listener once scrolling reaches `SCROLL_STATE_IDLE`. The opening position comes from the "ScrollPos" argument, but it is only passed to `binding.recyclerView.scrollToPosition` and never stored. A programmatic `scrollToPosition` on a `LinearLayoutManager` jumps without a settling fling, so I don't expect it to raise an idle state change. The field therefore stays 0 until the user actually swipes.

So with "ScrollPos" = 4 and a close without swiping, the host is asked to scroll to 0. The user lands on the first item instead of the one they opened. That is the main fault. The fix is to treat the argument as the initial value of the tracked position rather than as a one-off scroll target.

A second path goes stale in `removeItem`. Both hosts call it after deleting an item. The adapter wraps the host's own list, so the host list shrinks too. If the user had swiped to the last of five items (`scrollPosition` = 4) and deletes it, four items remain and the pager shows the new last item, index 3. But `scrollPosition` still says 4 unless another scroll happens to settle. On close, the host is asked for position 4 in a four-item list. That call sits in a try/catch that swallows any failure, so at best the host stays wherever it was. If the user instead deletes an item before the one in view, everything after it moves back one place and the stored index now names the wrong item. I'll adjust the position there. If the removed index is below `scrollPosition`, it drops by one. If the removed index equals it, the position stays, because the next item slides into that slot. The result is then clamped into range. When the list becomes empty the clamp yields 0, and `dismiss()` is still called exactly as before.

Third, a `DialogFragment` that the system recreates gets its arguments back but none of its fields. The new instance reads "ScrollPos" again and jumps to the item the user originally tapped, even if they had paged elsewhere. Saving `scrollPosition` in `onSaveInstanceState` and restoring it in `onCreate` covers this. A flag records that a position is already known, so `onCreateView` does not overwrite it with the argument. The same flag guards against a second `onCreateView` on the same instance resetting the position. I considered only recording the argument inside the scroll listener, but then a recreated dialog would still start from the stale argument.

In `onCreateView` I keep the existing rule that the argument is only read when the adapter has items. A restored value can refer to a list that has since shrunk, so I clamp the position to `0..itemCount-1` before scrolling. The pager and the stored value then agree from the start. For a valid "ScrollPos" the clamp changes nothing, so what callers pass today still lands on the same item.

The idle callback also needs care once the position is trusted from the start. `findSnapView` returns null when no child is laid out, which can probably happen right after the last item is removed. Passing null into `getPosition` would throw. `getPosition` can also report `NO_POSITION`. In either case I now keep the previous value instead of overwriting a good position with garbage. The log line and the ad request for the host run as before.

Other behaviour stays as it is. `refreshAfterEdit` still notifies the host's own `scrollPos`. Its comment still says that is not this dialog's position, and that remains true. `onDismiss` still either broadcasts the edit or scrolls the host, never both, and the ad request still follows in both cases. The `removeItem` signature is unchanged, so both hosts' calls compile and behave as before, apart from the corrected position. The comment on the `scrollPosition` field currently says it stays 0 until the first scroll ends. That becomes false, so I rewrite it. I also adjust the comment on reading "ScrollPos" to say it is read only the first time.

Two examples. Open with "ScrollPos" = 2 in a list of six and close immediately. Today the host gets `scrollToPosition(0)`. Afterwards it gets 2. Open at 0, swipe to index 4 of five items, and delete it. Today the host is asked for 4 in a list of four. Afterwards `removeItem(4)` leaves 4 unchanged by the shift, the clamp lowers it to 3, and the host gets 3, the item actually on screen.

A test should pin down several things. Dismissing without any scroll reports the opening argument. Removing an item before the current one decrements the position. Removing the current last item reports the new last index. Emptying the list reports 0 and still dismisses. Recreating the dialog with a saved state of 3 and an argument of 1 shows and reports 3, and a saved value beyond the list length is clamped.

@@ -56,9 +56,19 @@
      */
     private boolean imageEdited = false;
     /**
-     * Last position where scrolling settled. It stays 0 until the first scroll ends.
+     * Position of the item in view. It starts at the "ScrollPos" argument (or the saved value after
+     * recreation), then follows each settled scroll and each removal.
      */
     private int scrollPosition = 0;
+    /**
+     * Key under which scrollPosition survives recreation of the dialog.
+     */
+    private static final String STATE_SCROLL_POSITION = "CurrentScrollPos";
+    /**
+     * True once scrollPosition holds a real position, so the "ScrollPos" argument is not applied
+     * again over it.
+     */
+    private boolean positionKnown = false;
     CreatedQuotesBaseBinding binding;
 
     private void onCloseClicked(View v) {
@@ -160,6 +170,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.fragment_created_quotes, null, false);
         activity = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            positionKnown = true;
+        }
     }
 
     @Override
@@ -191,7 +205,12 @@
                 // the host for an ad after clearing pendingAction.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(layoutManager);
-                    scrollPosition = layoutManager.getPosition(centerView);
+                    int settledPosition = centerView == null
+                            ? RecyclerView.NO_POSITION : layoutManager.getPosition(centerView);
+                    // Keep the previous position when nothing is laid out to snap to.
+                    if (settledPosition != RecyclerView.NO_POSITION) {
+                        scrollPosition = settledPosition;
+                    }
                     Log.i("scrolledPosition>>>", "" + scrollPosition);
                     if (NetworkUtil.isNetworkAvailable(activity)) {
                         if (activity instanceof CreatedQuotesActivity) {
@@ -206,10 +225,16 @@
             }
         });
 
-        if (adapter.getItemCount() > 0) {
-            // Arguments must carry "ScrollPos". It is not read when the list is empty.
-            int position = bundle.getInt("ScrollPos");
-            binding.recyclerView.scrollToPosition(position);
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            // Arguments must carry "ScrollPos" the first time. It is not read when the list is
+            // empty, nor once a position is already known from saved state or an earlier view.
+            if (!positionKnown) {
+                scrollPosition = bundle.getInt("ScrollPos");
+                positionKnown = true;
+            }
+            scrollPosition = Math.max(0, Math.min(scrollPosition, itemCount - 1));
+            binding.recyclerView.scrollToPosition(scrollPosition);
         }
 
         // Registering a receiver for edited image broadcasts
@@ -231,6 +256,12 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -282,11 +313,19 @@
     }
 
     /**
-     * Closes the dialog once the last item is removed.
+     * Keeps scrollPosition on the item left in view and closes the dialog once the last item is
+     * removed.
      */
     public void removeItem(int currentPosition) {
         adapter.removeItem(currentPosition);
-        if (adapter.getItemCount() == 0) {
+        int itemCount = adapter.getItemCount();
+        // Items after the removed one move back by one place. Removing the last item leaves the
+        // previous one in view, and an empty list leaves 0.
+        if (currentPosition < scrollPosition) {
+            scrollPosition--;
+        }
+        scrollPosition = Math.max(0, Math.min(scrollPosition, itemCount - 1));
+        if (itemCount == 0) {
             dismiss();
         }
     }
